The session details test can pass for the wrong reasons. It only ever taps row 0, so a list that always opens the same session goes unnoticed. The edited note is written into the very summary object taken from the intent, so the page may show it without ever reading the result. A cancelled edit is not tried at all. Please make the test tell these cases apart: each row opens its own session with its own figures, an edit reaches the page only through its result, and cancelling leaves the page alone. All present checks stay.

The opening helper taps a fixed row: it calls performItemClick with position 0 and id 0, captures the intent the list starts, and builds the details screen from it. The header describes a session with 20 points and 5.0 km over 1800 s, and the setup probably seeds nothing else. With a single session, a list that ignores the tapped position and always sends the first session's extras looks exactly like a correct one. That is the first gap, and it sits in the one thing the helper claims to reproduce.

The second gap is in the edit round trip. The test takes the summary from the intent's extras with getParcelable, assigns a new note to it, and sends that object back. The header calls this a copy, but nothing there copies. An intent that never crosses a process boundary normally hands back the object that was put into it, so if the page puts its own summary field into the extras, which is probable, the assignment changes the page's data directly.

To see why that matters, I follow the note through a page that ignores the result entirely but redraws its summary on resume. Under the present lines the shared object goes from "Park run" to "Evening run" at the assignment, before the pause. The result arrives and is dropped, resume redraws the shared object, and the final check still finds "Evening run". With a separate object the page keeps "Park run" in that scenario, and the check fails as it should.

On a device the edit screen gets its summary through a parcel, so the honest way to make the copy is to do the same: write the parcelable, rewind, and read it back with the class loader of SummaryData. I prefer this to building a summary by hand, because that would mean listing fields the test has no interest in, and it would skip the parcelling the real screen depends on. It also lets me check that the note arrives as "Park run" before I change it, which pins down that the edit screen is offered what the page shows.

The third gap is cancelling. Only RESULT_OK is ever delivered, yet leaving an edit screen with Back is just as common, and it delivers RESULT_CANCELED with no data. A page that reads the extras without looking at the result code would crash there, and one that applied unsaved changes would show a note the user discarded. The separate copy matters here too: with the shared object, a cancelled edit would appear to leak its note into the page through the test's own doing.

Both edit outcomes need the same steps: wait for the photo, tap the button, check which screen is requested, change the note, pause, deliver, resume. I turn the existing tail of the test into a helper that takes the note and the result code, so the ordering stays in one place. The photo wait goes in with it, which keeps the photo check in the existing case and means the photo has also loaded before a cancelled edit moves the lifecycle. The data intent is built only for RESULT_OK and is null otherwise, matching what Android gives for a plain Back.

For the rows, I let the opening helper take a row and keep the version without arguments as a shorthand for row 0. The map and chart tests call that version, once with a pause and resume chained on, and they must keep getting the same tap. Passing the row as both position and id gives 0 and 0 for them, exactly as now.

The row test adds a second session in the same month as a likely neighbour in the list, with values that differ everywhere: 10.0 km over 4500 s, 30 points and the note "Long run". The speed is 10 / 4500 * 3600 = 8.0 km/h, and the pace is 4500 / 10 = 450 s per km, which reads as 7:30 min/km. The duration is 1:15:00. Those figures also take the page past one hour and into a pace with seconds that are not zero, which 5.0 km over 1800 s does not do.

I do not want this test to decide whether the list sorts newest or oldest first, since that is a separate question. So it opens row 0 once to learn which session sits there, then opens the row expected to hold the longer session and after that the other one, checking the id each time. If the list sent the same session for both rows, one of the two id checks would fail whichever session it was: always the longer one breaks the second check, always the shorter one breaks the first.

One thing still has to be checked: the second session gets neither a photo nor places from the test, so the page has to cope with their absence. That is probably the usual state of a session, and a failure there would be a genuine finding. I leave the empty place texts unasserted, because I have no basis for a particular wording.

After a cancelled edit I check the note, the distance and both place names, so a page that blanks itself on a missing result is caught as well as one that takes the wrong note. The existing case still ends by requiring "Evening run" after resume, and the checks before the photo wait are untouched. The header gains a sentence for the two new expectations, and its claim that a copy is returned becomes true.

@@ -3,13 +3,16 @@
  * 20 points, a medium photo and named start and finish places. The test checks the values shown,
  * derived from 5.0 km over 1800 s, waits for the photo to load and then sends the edit result back
  * through the screen's lifecycle. The edit screen gets the summary as a "Summary" parcelable, and
- * the test returns a copy with a changed note, which must appear after resume.
+ * the test returns a copy with a changed note, which must appear after resume. An edit that is
+ * cancelled must leave the page as it was, and with two sessions in the list each row must open
+ * its own.
  */
 package com.norritec.history;
 
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.os.Parcel;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,11 +45,16 @@
 
     /** Opens the details screen the way a tap on the first list row does. */
     static ActivityController<activity_historyDetails_tab> openFromList() {
+        return openFromList(0);
+    }
+
+    /** Opens the details screen the way a tap on the given list row does. */
+    static ActivityController<activity_historyDetails_tab> openFromList(int row) {
         activity_history list = Robolectric.buildActivity(activity_history.class).setup().get();
         ListView lv = list.findViewById(R.id.listView1);
-        // Clicking row 0 starts the details screen, and its intent is captured and reused so the
+        // Clicking the row starts the details screen, and its intent is captured and reused so the
         // screen gets exactly the extras the list sends.
-        lv.performItemClick(null, 0, 0);
+        lv.performItemClick(null, row, row);
         Intent tap = shadowOf(list).getNextStartedActivity();
         return Robolectric.buildActivity(activity_historyDetails_tab.class, tap).setup();
     }
@@ -92,20 +100,64 @@
         assertEquals(app.getString(R.string.ACT_RUNNING), text(R.id.tv_activity_type));
         assertEquals("Home", text(R.id.tv_loc_start));
         assertEquals("Lake", text(R.id.tv_loc_finish));
+        editNote("Evening run", Activity.RESULT_OK);
+        assertEquals("Evening run", text(R.id.tv_note));
+    }
+
+    @Test
+    public void cancelledEditLeavesThePageAsItWas() throws Exception {
+        editNote("Evening run", Activity.RESULT_CANCELED);
+        assertEquals("Park run", text(R.id.tv_note));
+        assertEquals("5.0 km", text(R.id.tv_distance_value));
+        assertEquals("Home", text(R.id.tv_loc_start));
+        assertEquals("Lake", text(R.id.tv_loc_finish));
+    }
+
+    @Test
+    public void eachListRowOpensItsOwnSession() throws Exception {
+        int longId = HistoryTestData.addSession(app, "20240312080000", 10.0, 4500, "Long run", 30);
+        // The sort order of the list is not checked here, so the longer session's row is looked up.
+        int longRow = openFromList(0).get().summaryId == longId ? 0 : 1;
+
+        ctl = openFromList(longRow);
+        assertEquals(longId, ctl.get().summaryId);
+        assertEquals(30, ctl.get().workouts.size());
+        assertEquals("Long run", text(R.id.tv_note));
+        assertEquals("10.0 km", text(R.id.tv_distance_value));
+        assertEquals("1:15:00", text(R.id.tv_duration_value));
+        // 10 / 4500 * 3600 = 8.0 km/h, and 4500 / 10 = 450 s per km, which reads as 7:30 min/km.
+        assertEquals("8.0 km/h", text(R.id.tv_speed_value));
+        assertEquals("7:30 min/km", text(R.id.tv_pace_value));
+
+        ctl = openFromList(1 - longRow);
+        assertEquals(id, ctl.get().summaryId);
+        assertEquals(20, ctl.get().workouts.size());
+        assertEquals("Park run", text(R.id.tv_note));
+        assertEquals("5.0 km", text(R.id.tv_distance_value));
+    }
+
+    /** Waits for the photo, taps edit, changes the note and ends the edit with the given result. */
+    void editNote(String note, int resultCode) throws Exception {
+        activity_historyDetails_tab a = ctl.get();
         HistoryTestData.waitFor(() -> ((ImageView) a.findViewById(R.id.iv_photo)).getDrawable() != null);
-
         a.findViewById(R.id.ibtn_history_eidt).performClick();
         ShadowActivity.IntentForResult edit = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(Activity_history_edit.class.getName(), edit.intent.getComponent().getClassName());
-        // The summary the edit screen would receive is taken from the intent, changed, and sent
-        // back as its result.
-        SummaryData edited = edit.intent.getExtras().getParcelable("Summary");
-        edited.note = "Evening run";
+        // The edit screen would receive its own copy of the summary, so the one in the intent goes
+        // through a parcel first. The page can then see the change only through the result.
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(edit.intent.getExtras().getParcelable("Summary"), 0);
+        parcel.setDataPosition(0);
+        SummaryData edited = parcel.readParcelable(SummaryData.class.getClassLoader());
+        parcel.recycle();
+        assertEquals("Park run", edited.note);
+        edited.note = note;
         // The screen is paused before the result arrives and resumed after it, so the note is
         // checked only once the screen is resumed.
         ctl.pause();
-        shadowOf(a).receiveResult(edit.intent, Activity.RESULT_OK, new Intent().putExtra("Summary", edited));
+        // Leaving the edit screen with Back delivers no data.
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().putExtra("Summary", edited) : null;
+        shadowOf(a).receiveResult(edit.intent, resultCode, data);
         ctl.resume();
-        assertEquals("Evening run", text(R.id.tv_note));
     }
 }
